The size mode always writes the exact scaled width and height, so a scale like 1.5 stores fractional sizes such as 10.5, which blur when drawn. Callers need a way to have the scaled size snapped to whole pixels. The existing behaviour should stay the default.

In mode 0 the callback unpacks the incoming `SizeValue` and multiplies width and height by `scale`. It writes a new packed size into the `MutableStateHolder` only when either value differs from what is stored. Nothing rounds the product, so any non-integer scale produces fractional dimensions. A caller who wants whole-pixel sizes would have to round inside the state holder or after reading it. That happens after the change check, so the check would compare unrounded values and could write a size the caller then alters.

I want the option inside this class, and without a new field. The class already selects behaviour through the `mode` int that the constructors set, and `invoke` reads it into a local. The cleanest fit is a third mode value, 2, that shares the size branch through a `case 2:` label next to `case 0:`. A small `if (mode == 2)` then rounds width and height with `Math.round` before the existing comparison. Rounding before the comparison matters. A stored 15 x 11 is then not written again when the rounded result is also 15 x 11, and the rule of writing only on change still holds for rounded values. I leave the two-argument constructor untouched, so it still sets mode 0. A new three-argument overload taking a `boolean` picks mode 2 when it is true and mode 0 otherwise.

Take an input of width 10, height 7 and scale 1.5. Today the holder receives 15 x 10.5. With rounding enabled it receives 15 x 11, because `Math.round(10.5f)` is 11. With width 4, height 4 and scale 0.3, the current code stores 1.2 x 1.2, and the rounding variant stores 1 x 1. `Math.round` returns an int, which widens to float on assignment, so the locals keep their types and `Selection2.pack` gets the same argument types as before.

The animation branch is the `default` label, so mode 2 would reach it without a label of its own. That is why the new value needs an explicit case label. A test should check that the two-argument constructor still stores 15 x 10.5 for the first example and the rounding variant stores 15 x 11. It should also check that a second call producing the same rounded size does not call `setValue` again.

@@ -31,9 +31,16 @@
         boolean zeroScale = true;
         switch (mode) {
             case 0:
+            case 2:
                 long packed = ((SizeValue) obj).packed;
                 float width = SizeValue.width(packed) * scale;
                 float height = SizeValue.height(packed) * scale;
+                // Mode 2 snaps the scaled size to whole pixels before the change check, so a
+                // width of 10 at scale 1.5 stays 15 and a height of 7 becomes 11 instead of 10.5.
+                if (mode == 2) {
+                    width = Math.round(width);
+                    height = Math.round(height);
+                }
                 MutableStateHolder mutableStateHolder = (MutableStateHolder) target;
                 // Writes a new size only when the width or height changed, so an unchanged result
                 // does not set the state again.
@@ -83,4 +90,12 @@
         this.scale = scale;
         this.target = mutableStateHolder;
     }
+
+    // Size mode that can round each scaled width and height to the nearest whole pixel.
+    public ScaledUpdater(float scale, MutableStateHolder mutableStateHolder, boolean roundToPixels) {
+        super(1);
+        this.mode = roundToPixels ? 2 : 0;
+        this.scale = scale;
+        this.target = mutableStateHolder;
+    }
 }
